In the background design grid, a tap on the design that is already selected does nothing, so a user who has picked a design cannot take it back from the grid. Only code can clear the selection. Screens should be able to opt in to letting a second tap clear the selected design, and should be told which design was cleared so that they can update their own state. Clearing should redraw only the row that loses its checkmark. Screens that do not opt in must keep today's tap behaviour.

The click handler in bindData has a single branch. It compares the row's position with getCurrentPosition(), and if they differ it calls setItemSelected(background) and then onColorSelectListener. If they are equal, nothing happens, and the comment there says that this is deliberate. The user can therefore move the checkmark from one design to another, but cannot remove it by tapping.

The adapter already supports having no selection. getCurrentDesign() returns a nullable value, getCurrentPosition() is documented to return null when nothing is selected, and setItemSelected accepts a nullable item. PreviewFragment already calls setItemSelected(null) to clear the selection from code. What is missing is only the route from a tap to that state, together with a way to tell the screen that it happened.

This has to be an option that is off by default. Doing nothing on the selected row is the present contract, and a screen that requires a background would be surprised if a repeated tap removed it. I add a Boolean property, isDeselectOnTapEnabled, which starts as false. The tap handler reads it when the tap arrives, so a screen can change it at any time without rebinding any rows.

For the notification I considered reusing onColorSelectListener. Its parameter is a non-null SelectableBackground, so it cannot express that nothing is selected unless I change its type, and that would affect every lambda assigned to it. Calling it with the cleared design would be worse, because a listener would reasonably treat that design as newly chosen. A separate onColorDeselectListener with the same shape keeps the two events apart and leaves the existing listener's meaning intact.

The order of the calls should match the selecting branch, which updates the selection first and calls the listener second. When onColorDeselectListener runs, getCurrentDesign() then already returns null, so a screen that reads the adapter inside the callback sees the new state. The argument is the entry bound to the tapped row. I also want clearing from code to stay silent, as selecting through setItemSelected is today, because a caller that clears the selection itself does not need to be told about it.

As an example, take three designs named wood, paper and linen, with paper selected at position 1. Under the present lines, a tap on position 1 compares 1 with 1, the condition is false, and paper stays selected. Under the new lines with the option on, the same tap calls setItemSelected(null), redraws row 1 and passes paper to onColorDeselectListener. With the option off, the result is the same as today: no selection change and no callback.

A further tap on the same row also works without special handling. After the clear, getCurrentPosition() returns null, so position 1 differs from it and the selecting branch runs again. Repeated taps therefore alternate between paper and no selection, and each tap calls exactly one listener. The early return after the selecting branch matters here: without it, the code would go on to test the option right after selecting. With the option on, it could then clear the design that the same tap has just selected.

There is one awkward detail in setItemSelected when the item is null. The lookup for newPosition compares each entry's designResource?.name with item?.designResource?.name. For a null item the right-hand side is null, so the lookup matches the first entry whose designResource is null, if the list has one. That entry has no part in the change, yet it is passed to notifyItemChanged. It gets no selection, because selectedBackground is null by then, but the redraw is pointless, and a user's tap would now be able to trigger it.

Suppose the list has wood at 0, paper at 1 and an entry without a designResource at 2, with wood selected. Today setItemSelected(null) finds 2 as newPosition and notifies rows 0 and 2. With the new lines, a null item gives RecyclerView.NO_POSITION, which is -1, so the existing check newPosition >= 0 fails and only row 0 is notified. A non-null item still goes through the same name comparison as before, including an item that has no designResource itself. The existing setItemSelected(null) call in PreviewFragment loses at most that redundant redraw.

I move the tap logic out of the lambda into a private method on the view holder. With two branches and an option, the lambda inside the outer let in bindData would become hard to read, and a named method gives the rule one documented place. It still receives the position and background captured at bind time, exactly as the lambda does now, so this feature does not change how a row identifies itself. Several comments also need updating: the class description, the getCurrentPosition documentation and the setItemSelected documentation should all mention the cleared state.

A screen that turns the option on has to cope with an empty selection arriving from the user. PreviewFragment reads the position with a fallback of 0 when it is null, so after a tap that clears the design, that expression would point at the first row rather than at nothing. This is harmless while the option stays off, but it has to be checked before that screen opts in. I mention the null case in the documentation of getCurrentPosition for that reason.

Tests should first pin down the default: tapping the selected row leaves getCurrentDesign() unchanged and calls neither listener. With the option on, the same tap should make getCurrentDesign() return null and call only onColorDeselectListener, once, with the tapped design; the next tap should select it again and call only onColorSelectListener. Another test should call setItemSelected(null) directly and check that no listener fires. A last one should use a list containing an entry without a designResource and an adapter data observer, and expect a single change notification for the previously selected row.

@@ -3,7 +3,8 @@
  * designResource name rather than by list position. Every selection change goes through
  * setItemSelected, which redraws the old row and the new row. Each bound row compares its own
  * position with getCurrentPosition to show the checkmark. A tap on a row that is not selected
- * selects it, then calls onColorSelectListener.
+ * selects it, then calls onColorSelectListener. A tap on the selected row does nothing by default.
+ * When isDeselectOnTapEnabled is true, it clears the selection, then calls onColorDeselectListener.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -23,11 +24,25 @@
 
     var onColorSelectListener: ((SelectableBackground) -> Unit)? = null
 
+    /**
+     * When true, a tap on the selected row clears the selection. When false, which is the default,
+     * such a tap does nothing. The value is read at the time of the tap, so changing it needs no
+     * redraw.
+     */
+    var isDeselectOnTapEnabled: Boolean = false
+
+    /**
+     * Receives the design that a tap has just cleared. getCurrentDesign already returns null when
+     * this is called. Clearing from code with setItemSelected(null) does not call it.
+     */
+    var onColorDeselectListener: ((SelectableBackground) -> Unit)? = null
+
     fun getCurrentDesign(): SelectableBackground? = selectedBackground
 
     /**
-     * Returns null when nothing is selected, and -1 when the selected design's name matches no
-     * entry, for example after designList is replaced by a list without it.
+     * Returns null when nothing is selected, for example after a tap has cleared the selection
+     * (see isDeselectOnTapEnabled). Returns -1 when the selected design's name matches no entry,
+     * for example after designList is replaced by a list without it.
      */
     fun getCurrentPosition(): Int? {
         selectedBackground?.let { selection ->
@@ -53,6 +68,9 @@
     /**
      * Finds the old row from the previous selection before selectedBackground is replaced, then
      * notifies both rows. This hides the old checkmark and shows the new one.
+     *
+     * A null item clears the selection. Only the old row is notified then. No listener is called
+     * from here in either case.
      */
     fun setItemSelected(item: SelectableBackground?) {
         selectedBackground?.let { selection ->
@@ -60,7 +78,13 @@
             if (oldPosition >= 0 && oldPosition < bgDesignList.size)
                 notifyItemChanged(oldPosition)
         }
-        val newPosition = bgDesignList.indexOfFirst { it.designResource?.name == item?.designResource?.name }
+        // A null item has no new row. Looking it up by name would match an entry that has no
+        // designResource and redraw it for nothing.
+        val newPosition = if (item == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            bgDesignList.indexOfFirst { it.designResource?.name == item.designResource?.name }
+        }
         selectedBackground = item
 
         if (newPosition >= 0 && newPosition < bgDesignList.size)
@@ -108,13 +132,26 @@
 
                 // click event
                 binding.root.setOnClickListener {
-                    // Tapping the row that is already selected does nothing, so the listener fires
-                    // only when the selection changes.
-                    if (position != getCurrentPosition()) {
-                        setItemSelected(background)
-                        onColorSelectListener?.invoke(background)
-                    }
+                    onItemTapped(position, background)
                 }
+            }
+        }
+
+        /**
+         * Selects the row when it is not selected. On the selected row, clears the selection if
+         * isDeselectOnTapEnabled is true and does nothing otherwise. A listener is called only when
+         * the selection changes, and one tap calls at most one of them.
+         */
+        private fun onItemTapped(position: Int, background: SelectableBackground) {
+            if (position != getCurrentPosition()) {
+                setItemSelected(background)
+                onColorSelectListener?.invoke(background)
+                return
+            }
+
+            if (isDeselectOnTapEnabled) {
+                setItemSelected(null)
+                onColorDeselectListener?.invoke(background)
             }
         }
     }
